The sign-up form checks one version of each field and sends another. The emptiness checks use trimmed text, but the mobile and password length checks use the raw text. The values sent to the server are then trimmed. So a mobile number padded with spaces, or a password with trailing spaces, can pass the "at least 10" or "at least 8" check and still reach the server shorter than that. Every rule on the form should apply to exactly the text that is sent. The error messages and the order of the checks should stay as they are.

The click handler on `btn_signup` runs a chain of checks that stops at the first failure. The first four checks test for empty fields. Each reads its `EditText` with `getText().toString().trim()` and compares the result with `""`. The next three checks test form rather than presence. The email must contain `"@"`, the mobile must have `length() < 10` false, and the password must have `length() < 8` false. Those three read `getText().toString()` with no trim. Once everything passes and `ConnectivityCheck` reports a connection, the handler reads all four fields again. This time it trims them, stores them in `str_reg_name`, `str_reg_mail`, `str_reg_mob` and `str_reg_pwd`, and starts `SignUpAsync`. The task sends those four fields.

So the length checks and the values sent come from two different strings. Whitespace at either end counts toward the length that is checked, but it is dropped from the value that is sent.

Take a mobile entry of three spaces followed by nine digits, such as "   987654321". The emptiness check passes, because the trimmed text is not empty. The length check sees 12 characters, and 12 is not below 10, so it passes too. The value sent is "987654321", only nine characters. The password has the same problem. An entry of seven letters and one trailing space, such as "abcdefg ", has a raw length of 8. The check `length() < 8` is false, so it passes, and then "abcdefg" goes to the server with seven characters. The "Minimum 8 characters" rule is not actually enforced on the password the account is created with. The user is also never told that the stored password differs from what they think they chose.

The email check does not have this problem in practice. `trim` removes only whitespace, so it can never add or remove an `"@"`. Even so, I want the email check to read the same trimmed string as the others, so that the rule "checks see what is sent" holds for every field and not just most of them.

The cause is that each field is read from its widget several times, once per check plus once at the end, and the reads are not consistent. The fix is to read each field once, at the top of `onClick`, trimmed. Every check then runs against those local strings, and the fields used by `SignUpAsync` are set from the same locals. A value that passes a check is then, character for character, the value that is sent.

There is another possible direction. The password could be left untrimmed everywhere, on the view that spaces in a password are deliberate. I am not taking it. The existing comment says plainly that the password is trimmed before sending. The login path probably trims the same way, and changing what gets stored as the password could lock out people who register after the change and sign in through a path that trims. Keeping the trim and checking the trimmed length keeps the stored value unchanged for every input that was already valid. It only rejects inputs that used to slip under the minimum.

A second alternative would be to keep the raw reads in the length checks and add trimmed duplicates beside them. That repeats the same `getText().toString().trim()` expression even more often. It also leaves the same trap in place for whoever adds the next rule. Reading once and checking the locals removes the trap itself.

Everything else about the handler stays the same. The order of the checks is unchanged: name, email, mobile and password for emptiness, then email format, mobile length and password length, then connectivity. Each failing branch calls `setError` on the same `EditText` with the same message text as today. The connectivity branch still starts `SignUpAsync` before showing `pdg`, with the same dialog message and settings. The no-network branch still shows the same `Snackbar`. `SignUpAsync` still reads the four `str_reg_*` fields and passes them to `Appws.signup_stockChart` in the same positions. The handler still assigns those fields only in the connectivity branch, so no failed tap leaves stale partial values behind. The request format does not change at all, so nothing on the server side is affected.

The existing comments need attention. The comment above the chain says the empty checks use trimmed text. That becomes incomplete, because every check will now use trimmed text, so I reword it. The comment in the connectivity branch says every value is trimmed before sending, the password included. It stays true, but the trimming now happens earlier, so I move that statement to where the reads happen. The branch comment will say instead that the values sent are the ones that passed the checks.

The new behaviour for the two earlier examples is as follows. "   987654321" trims to "987654321", whose length of 9 is below 10. `reg_mob` gets "Enter valid mobile" and no request starts. "abcdefg " trims to "abcdefg", whose length of 7 is below 8. `reg_pwd` gets "Minimum 8 characters". Inputs that passed before and had no surrounding whitespace behave exactly as before. For example, "9876543210" and "password1" give the same lengths trimmed or not, so they pass and are sent unchanged. Inputs with whitespace around an already long enough value also still pass. "  9876543210  " trims to ten digits, passes, and sends "9876543210", just as it did before. The only inputs whose outcome changes are those where surrounding whitespace alone lifted the raw length over the minimum.

One edge case is a field that holds only spaces. It was already caught by the emptiness check, which trimmed, and it still is, with the same message. Another is text that `trim` treats as whitespace inside the characters it strips, such as tabs or a pasted newline. These are now removed before the length is measured as well as before sending, which is the consistency I want. Whitespace in the middle of a value is not touched by `trim`. A mobile such as "98765 4321" still counts the inner space toward 10 and is sent with it. That was true before and stays true. Checking the mobile for digits only would be a separate tightening of the rule, not part of this fix.

The text in the `EditText` widgets is not rewritten. The user still sees what they typed, and the trimmed copies exist only in the locals and the `str_reg_*` fields. Nothing outside the activity reads those fields. Other screens only start this activity with an `Intent`, so the change stays inside the click handler.

A test, ideally an instrumented one driving the form, should cover four cases. First, a mobile of spaces plus nine digits gets "Enter valid mobile". Second, a password of seven characters plus a trailing space gets "Minimum 8 characters". Third, a ten-digit mobile surrounded by spaces passes validation and reaches `Appws.signup_stockChart` without the spaces. Fourth, inputs with no surrounding whitespace produce exactly the same errors and the same request as before. The test should also confirm that a failed check never starts `SignUpAsync` and never shows `pdg`, and that the first failing field is the only one that gets an error.

@@ -49,28 +49,37 @@
             @Override
             public void onClick(View v) {
 
+                // Every value is read once and trimmed here, the password included. All checks
+                // below run on these trimmed values, which are also the values sent, so spaces
+                // around a value can never make it pass a length check and then reach the
+                // server shorter than allowed.
+                String name = reg_name.getText().toString().trim();
+                String mail = reg_mail.getText().toString().trim();
+                String mob = reg_mob.getText().toString().trim();
+                String pwd = reg_pwd.getText().toString().trim();
+
                 // Checks run in order and stop at the first failure, so only one field shows an
-                // error per tap. The empty checks use trimmed text.
-                if(reg_name.getText().toString().trim().equals("")){
+                // error per tap.
+                if(name.equals("")){
                     reg_name.setError("Name is required");
-                }else if(reg_mail.getText().toString().trim().equals("")){
+                }else if(mail.equals("")){
                     reg_mail.setError("Enter your email");
-                }else if(reg_mob.getText().toString().trim().equals("")){
+                }else if(mob.equals("")){
                     reg_mob.setError("Mob No is required");
-                }else if(reg_pwd.getText().toString().trim().equals("")){
+                }else if(pwd.equals("")){
                     reg_pwd.setError("Password is required");
-                }else if(!reg_mail.getText().toString().contains("@")){
+                }else if(!mail.contains("@")){
                     reg_mail.setError("Enter valid email");
-                }else if(reg_mob.getText().toString().length() < 10){
+                }else if(mob.length() < 10){
                     reg_mob.setError("Enter valid mobile");
-                }else if(reg_pwd.getText().toString().length() < 8){
+                }else if(pwd.length() < 8){
                     reg_pwd.setError("Minimum 8 characters");
                 }else if(ConnectivityCheck.getInstance(SignUpActivity.this).connectivityCheck()){
-                    // Every value is trimmed before sending, the password included.
-                    str_reg_name = reg_name.getText().toString().trim();
-                    str_reg_mail = reg_mail.getText().toString().trim();
-                    str_reg_mob = reg_mob.getText().toString().trim();
-                    str_reg_pwd = reg_pwd.getText().toString().trim();
+                    // The values sent are exactly the trimmed values that passed the checks.
+                    str_reg_name = name;
+                    str_reg_mail = mail;
+                    str_reg_mob = mob;
+                    str_reg_pwd = pwd;
 
                     // The task starts before the dialog is shown. onPostExecute runs on the main
                     // thread only after this handler returns, so it always finds the dialog
